Tapping a picture in the new-house picture grid can open the full-screen viewer on the wrong picture, or on an empty list. The list of picture URLs handed to the viewer is emptied as soon as a page-1 reload is requested, not when its result arrives. If the refresh fails, or the grid is tapped while it is still loading, the grid still shows the old pictures but the URL list no longer matches them. The URL list should change only when the grid's content changes. A tap on a picture without a matching URL should not open a mismatched viewer.

The fragment keeps two parallel views of the same data. The base class's adapter holds the items drawn in the staggered grid. `imageUrls` holds their file names in the same order, and it is handed to `ShowPicturesActivity` together with the tapped index as "position". This only works while both lists have the same length and order, because the viewer uses the adapter index to index into `imageUrls`.

Today the two lists change at different moments. `loadData` runs `imageUrls.clear()` as soon as `params.get("pageIndex")` reads "1", which is before `presenter.loadPics(params)` has even been called. The adapter changes only when `onResult` hands the model to `super.onResult(model)`. In between, the grid probably still shows the previous pages, while `imageUrls` is already empty.

Take a concrete case. Two pages of 20 pictures are loaded, so the grid shows 40 items and `imageUrls` has 40 entries. The user pulls to refresh. `loadData` sees page 1 and empties the list. If the user taps the picture at index 5 before the response arrives, the viewer gets position 5 and an empty `urlList`. If the refresh request fails, nothing refills the list. From then on, every tap on the unchanged grid opens a viewer with no URLs. Suppose the next request is for page 2 instead of a fresh page 1. Then 20 URLs are appended to the empty list while the grid shows 60 items, and tapping index 0 opens the first picture of page 2.

When the refresh does succeed, the old and new behaviour give the same result. Page 1 returns 20 pictures and the list ends up with those 20 entries either way. So the bug sits only in the window between request and response, and in the failure path.

The fix is to move the decision to the moment the grid's content actually changes. `loadData` should only remember whether the request it is sending is a fresh page-1 load. It will store that in a boolean field instead of clearing anything. `onResult` already runs right after `super.onResult(model)`, which is where the adapter takes the new page. That is the right place to drop the old URLs when the result belongs to a fresh load, and to append otherwise. The list is then replaced in the same callback that probably replaces the adapter's items, and the two stay aligned.

I looked at two alternatives. One is to build the URL list at click time from the adapter's own items. That would remove the parallel list entirely, but it needs an accessor on the base class or the adapter that this class does not call today. I would be guessing at its name. The other is to clear the list in an error callback. It is equally unclear which failure hook the list view interface offers, and it would still leave the tap-while-loading window open. Tracking the pending request type needs nothing beyond what `loadData` and `onResult` already touch.

How the flag is set matters. If `loadData` only ever set it to true for page 1, a refresh that fails would leave it true. The next load-more result would then wrongly wipe the list. So `loadData` assigns it on every call from the page-1 comparison it already makes. A page-2 request after a failed refresh resets it to false, and that page appends to the 40 URLs that are still on screen. `onResult` sets it back to false after using it, so a stray second result cannot clear the list again. `onBeforeInflate` resets it alongside the fresh `imageUrls`, so a recreated view starts consistent.

A null model gets care of its own. The current code adds nothing for a null model, and the base class probably does not replace the grid's items for one. So the clear happens only when the model is non-null and a fresh load is pending. A page-1 result with an empty or null list still clears, because an empty first page means the grid now shows nothing. The flag is still consumed for a null model, so a later page cannot misread it.

There is one case the single flag cannot fix. A refresh could be issued while a load-more is still in flight, and the older page-2 response could arrive first. That response would then be treated as the fresh page. The base class probably does not start overlapping loads, so I will not build per-request tracking for a case the paging logic likely prevents. I will note it as something still to check in the base class.

Even with aligned timing, `onItemClick` should not send the viewer an index past the end of `urlList`. A tap can still land in a brief gap, for example if the base class applies a page before calling back here. I will add a bounds check on `index` against `imageUrls.size()` that simply does not open the viewer when there is no matching URL. Showing nothing for a tap is better than a viewer opened on the wrong picture or an empty list. In the normal case the index is in range and the intent is built exactly as before, with the same "position" and "urlList" extras.

Several comments become false and need mending. The file header says `onResult` appends so that the list grows page by page. The javadoc on `imageUrls` says it is cleared when page 1 is requested. The comment in `loadData` says earlier URLs are dropped there. The comment in `onResult` describes append-only behaviour. All four will describe the new timing, and the new field gets a short comment explaining that it is set by the request and consumed by the result.

Nothing visible to callers changes. `newInstance(houseId, title.getChild())` in the activity still builds the same arguments. The request params still carry "type" and "id" on every call. The extras sent to the viewer keep their names.

A test should pin down three things. First, after two appended pages, a page-1 request on its own must leave `imageUrls` at its full size. Second, a page-1 result must replace the list with exactly that page's file names, in response order. Third, a page-2 request following a page-1 request with no result must append rather than clear. A click whose index is at or past the list size should start no activity.

@@ -2,9 +2,10 @@
  * Shows one picture type of one house as a paged, three-column staggered grid and opens a
  * full-screen viewer at the tapped picture. The lazy-load list base class drives loading and
  * paging. onBeforeInflate sets the adapter, base-class flags and the presenter. loadData adds type
- * and id to the base class's params and calls loadPics. onResult passes each page to the base
- * class and then appends its file names to imageUrls, so the URL list grows page by page with the
- * loaded items.
+ * and id to the base class's params, notes whether the request is for page 1 and calls loadPics.
+ * onResult passes each page to the base class and then brings imageUrls in line with it: a page-1
+ * result replaces the URL list and any later page appends its file names, so the list matches the
+ * items the grid shows even while a refresh is in flight or after it fails.
  */
 package com.synevia.app.efwapp.ui.fragment.newhouse;
 
@@ -40,10 +41,15 @@
     private int itemWidth;
     private String type, houseId;
     /**
-     * Built up across pages and cleared only when page 1 is requested, so it holds the URLs of
-     * every page loaded since the last fresh load.
+     * Built up across pages and replaced only when a page-1 result arrives, so it holds the URLs of
+     * every page shown since the last successful fresh load, in the same order as the grid.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Whether the request in flight is for page 1. Set by loadData on every request and consumed by
+     * onResult, so the old URLs are dropped only once the fresh page has actually arrived.
+     */
+    private boolean freshLoadPending;
 
     public static NewHousePicsFragment newInstance(String id, String type) {
         NewHousePicsFragment fragment = new NewHousePicsFragment();
@@ -76,6 +82,7 @@
     protected void onBeforeInflate() {
         super.onBeforeInflate();
         imageUrls = new ArrayList<>();
+        freshLoadPending = false;
         // showDivider and useCustomLayout are flags read by the base class; they are set here,
         // before inflation.
         showDivider = false;
@@ -93,10 +100,10 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Page 1 is a fresh load, so URLs from earlier pages are dropped; later pages append.
-        if (String.valueOf(params.get("pageIndex")).equals("1")) {
-            imageUrls.clear();
-        }
+        // Page 1 is a fresh load, but the URLs of the pages on screen stay until its result replaces
+        // them; a failed or slow refresh must not leave the list out of step with the grid. Any other
+        // page resets the flag, so a load-more after a failed refresh appends as usual.
+        freshLoadPending = String.valueOf(params.get("pageIndex")).equals("1");
         // These are added on every call after the base class prepares params, so each page request
         // carries the same type and id.
         params.put("type", type);
@@ -106,6 +113,11 @@
 
     @Override
     public void onItemClick(NewHousePicsModel item, int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            // No URL matches this item yet; opening the viewer would show the wrong picture or
+            // none at all.
+            return;
+        }
         Intent intent = new Intent(getActivity(), ShowPicturesActivity.class);
         intent.putExtra("position", index);
         intent.putExtra("urlList", imageUrls);
@@ -122,9 +134,14 @@
 
     @Override
     public void onResult(NewHousePicsModel model) {
-        // The base class handles the page first; the file names are then appended in response
-        // order, and an empty or null list adds nothing.
+        // The base class handles the page first. A result for a fresh load then drops the URLs of
+        // the old pages, even when the new page is empty; the file names are then appended in
+        // response order, and an empty or null list adds nothing. A null model leaves the list as is.
         super.onResult(model);
+        if (model != null && freshLoadPending) {
+            imageUrls.clear();
+        }
+        freshLoadPending = false;
         if (model != null && model.getList() != null && model.getList().size() > 0) {
             for (NewHousePicsModel item : model.getList()) {
                 imageUrls.add(item.getFileName());
